When the course list cannot be loaded, the text handed on for the learner is often no help. A refusal from the server with a blank message gives a blank error. A reply with no body is announced with the shared "empty" text, as if there were simply no courses. A transport error that carries a code shows the same sentence as one without, so the learner has nothing to quote to support. Every failure should give a readable error text, with the code in brackets where no server message explains it. Server messages that do say something stay as they are.

The texts in question are the ones this class passes to loadedListener.onError when the course list does not arrive. The presenter constructs this interactor and passes itself as that listener, so whatever string leaves here probably ends up in front of the learner with little further treatment. That makes this the right place to decide what the learner reads, because it is the last point where the reply, its code and its message are all at hand.

There are four ways to fail today. A failing reply forwards result.getMessage() untouched. A null result reports R.string.common_empty_msg. The onFailure and onError callbacks both report R.string.common_error_friendly_msg, and onError drops its numeric code, as its own comment admits. Three of these four leave the learner worse informed than necessary. Only onFailure, which has a transport message and no code, already says all it sensibly can.

The blank server message is the plainest fault. Take a failing reply with code 500 and the message "". At present the listener gets "", which is an error with no words. A message of two spaces does the same while looking non-empty to a careless check. Afterwards both give the friendly error text followed by " (500)". A reply with code 500 and the message "Class expired" gives "Class expired" today and still gives exactly that, with no code appended, because the server has already explained itself.

The null result is a matter of saying the wrong thing rather than nothing. A course list that really is empty travels the other road: the success branch hands arrayList to onSuccess, and the screen can then present an empty list. When result itself is null, nothing is known about the learner's courses, yet the text chosen is the shared empty one. Judging by its resource name, it probably tells the learner that there is no data. I want this case to read as a failed load, so it takes the friendly error text. There is no reply to read a code from, so none is shown.

For onError, the code is the one fact that separates one failure from another. A call with code 404 and one with code 503 produce the identical sentence now; afterwards they end in " (404)" and " (503)". I keep ignoring msg in both transport callbacks. It is probably technical wording meant for developers, and putting it on screen would undo the purpose of having a friendly text at all. A short number in brackets is enough for a learner to read out to support without cluttering the sentence.

I considered a separate string resource with a placeholder for the code, which would be the usual way to build such a sentence. It would need new entries in the resource files, in every language they cover, for a suffix that holds no words. Appending a space and a bracketed code to the existing resource reads acceptably in any language, and the translated part still comes from getString. If the shared text ends in a full stop, the code simply follows it, which is a small blemish I accept.

Another option is to leave this class alone and let the presenter replace a blank message. By then the reply code is gone, since onError on the listener receives only a string here, and the presenter cannot tell a missing body from any other failure. Choosing the text here keeps the listener contract as it is: the same single call, with one string, for each failure. Nothing about the request or the success path has to move.

The wording rules go into small private methods, so that the choice between server message and friendly text stands in one place and the callbacks only say which case they are in. onFailure uses the same source for its text, and its result is unchanged. The blank check accepts null as well as whitespace, and a message that passes it is forwarded exactly as received, without trimming. The code goes through String.valueOf, because getCode probably returns a number but I do not want the wording to depend on that. If it turns out to be a nullable string, a missing code would read as "null" in the brackets, which is worth a quick check.

The comments need the same care as the strings. The header describes onError as carrying the server message or a shared string resource, which no longer tells the whole story once a code can follow. The remarks beside the null case and beside the dropped numeric code would become plainly false. I bring each of them in line with the new wording rules, so that a reader does not have to reconcile two accounts.

A test should drive the callbacks with a recording listener and a context that returns a known friendly text. It should pin five results: a meaningful server message arrives unchanged, blank and null messages give the friendly text with the reply code, a null result gives the friendly text alone, onFailure gives the friendly text alone, and onError adds its own code. It should also confirm that each case makes exactly one call to onError. One thing to check outside this class is whether anything compares the received string with the shared empty or friendly text, since such a comparison would stop matching.

@@ -3,7 +3,9 @@
  * loadCourseCatalogue copies classId, stageId and lawId into a MineRequestCourseListEntity and
  * posts it as JSON in the data param. The reply callback reports through the listener set in the
  * constructor. Each reply ends in one listener call: onSuccess with id 0 and the list, or onError
- * with the server message or a shared string resource.
+ * with a text meant for the learner. That text is the server message unless it is blank. In every
+ * other case it is the shared friendly error text, followed by the reply or transport code in
+ * brackets when there is one.
  */
 package com.pelrolio.minecomponent.interactor.impl;
 
@@ -63,27 +65,56 @@
                                 ArrayList<MineCourseListEntity> arrayList = result.getData();
                                 loadedListener.onSuccess(0, arrayList);
                             } else {
-                                // A failing code forwards the server's own message.
-                                loadedListener.onError(result.getMessage());
+                                // A failing code forwards the server's own message. A blank one
+                                // is replaced, so that the learner never gets an empty error.
+                                loadedListener.onError(serverErrorText(result.getMessage(),
+                                        String.valueOf(result.getCode())));
                             }
                         } else {
-                            // A null parsed body reports the shared empty-message string.
-                            loadedListener.onError(context.getString(R.string.common_empty_msg));
+                            // A null parsed body is a failed load, not an empty course list, so it
+                            // reads as an error. There is no code to show.
+                            loadedListener.onError(friendlyErrorText());
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         // The transport msg is ignored, and the listener receives the friendly
-                        // error text.
-                        loadedListener.onError(context.getString(R.string.common_error_friendly_msg));
+                        // error text. There is no code to show.
+                        loadedListener.onError(friendlyErrorText());
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Same handling as onFailure; the numeric code is not passed on.
-                        loadedListener.onError(context.getString(R.string.common_error_friendly_msg));
+                        // The msg is ignored as in onFailure, but the numeric code is shown after
+                        // the friendly text, so that the learner can quote it to support.
+                        loadedListener.onError(friendlyErrorText(String.valueOf(code)));
                     }
                 });
     }
+
+    /**
+     * Text for a reply with a failing code. A message that says something is returned unchanged;
+     * a null or blank one gives way to the friendly error text with the code.
+     */
+    private String serverErrorText(String message, String code) {
+        if (message == null || message.trim().isEmpty()) {
+            return friendlyErrorText(code);
+        }
+        return message;
+    }
+
+    /**
+     * Friendly error text followed by the code in brackets.
+     */
+    private String friendlyErrorText(String code) {
+        return friendlyErrorText() + " (" + code + ")";
+    }
+
+    /**
+     * Friendly error text for failures that carry no code.
+     */
+    private String friendlyErrorText() {
+        return context.getString(R.string.common_error_friendly_msg);
+    }
 }
